Menu tiles currently open their level the moment a finger touches them. Nobody can back out of a press, and a touch that was meant to start a drag or scroll still switches the screen. The press animation is never really seen either: the tile shrinks over a full second, then snaps back instantly, and the screen usually changes before any of that shows.

Tiles should behave like ordinary buttons. Pressing shrinks the tile quickly. Releasing over the tile restores its size, records the level and opens it if it is unlocked. Dragging off the tile before releasing cancels the tap and restores the size.

Today all the work happens in touchDown. It writes Value_ofString into the static game_level. It queues a sequence that scales by -0.1 over one second and then scales back by 0.1 with no duration. If game_level is not above FourPicOneWordQuizGame.game_constant and Tdownx equals Tup, it calls setScreen with a new FourPicOneWordLevelScreen. Tdownx and Tup are both initialised to 0 and never written, so that part of the condition is always true and tests nothing. touchUp is empty. The press is therefore the whole gesture: it cannot be cancelled, and a finger that lands on a tile while starting any other motion commits to a level.

The animation also works against itself. The shrink takes a second. The restore is instant, because the second scaleBy has no duration. For an unlocked tile, setScreen runs in the same call, so the tile's scale barely changes before it leaves the screen. The only case where the full second-long shrink plays is a locked tile, and there it ends in a visible snap.

I want the usual button contract. Touch down only shows the pressed state. Dragging updates that state depending on whether the pointer is still over the tile. Touch up restores the size and, if the pointer is still over the tile, counts as a tap. I will keep InputListener rather than switching to ClickListener, because the file already uses it. Its touchDragged and touchUp receive coordinates local to the tile, so a plain bounds check against getWidth and getHeight is enough. The origin is the centre, so scaling does not move those bounds in local space.

The listener remembers which pointer owns the press, using -1 while the tile is not held. A second finger returns false from touchDown, and drags or releases from other pointers are ignored. Otherwise a second finger lifting could commit or cancel the first finger's press.

The visual state goes through one helper that only acts when the pressed state actually changes. It clears the tile's actions and runs scaleTo to either 0.9 or 1 over a short duration held in a named constant. I use scaleTo rather than scaleBy so the tile always lands on exactly 1 or 0.9, however the press and drag events interleave. Without the change check, every drag event would restart the tween, and the shrink would crawl. Clearing actions is probably safe because nothing else appears to queue actions on these tiles, but that still has to be checked.

Committing moves into a small method that sets game_level and calls setScreen under the same unlock comparison as before. It reads the value field rather than the constructor parameter. setValue assigns that field from Value_ofString before the listener is added, so the field and the parameter hold the same number. This finally gives value a use. The dead Tdownx and Tup go away because they never affected the outcome.

The behaviour other code sees changes in one way. game_level is now written on a completed tap rather than on every press. The level screen reads MenuScreenObject.game_level to pick its stage and its levelDrawCount, and the answer label reads it to decide which menu to go back to. In both cases, the value is set before setScreen runs, exactly as it is today. A press that is dragged off leaves game_level at whatever it was, which is the right thing: no level was chosen. A locked tile that is tapped and released still records its value without opening anything, as it does today. The answer label checks isTouchable on the second and third tiles, so locked tiles are probably made untouchable elsewhere anyway. The header comment says the switch happens on touch down and touchUp does nothing, so it has to be rewritten. The example comment about game_constant moves with the unlock check.

Take game_constant as 2. A finger goes down on the tile valued 2 and slides off before lifting. Today game_level becomes 2 and level 2 opens at touch down. Under the new lines, the tile shrinks toward 0.9, grows back to 1 when the pointer leaves, and nothing opens on release. game_level stays as it was. Now a clean tap on the tile valued 3, with game_constant still 2. Today game_level becomes 3, the tile shrinks over one second and then jumps back to full size, and no screen opens. Under the new lines, it shrinks over 0.1 seconds, returns to 1 over 0.1 seconds on release, game_level becomes 3, and no screen opens.

A test should fire events through a Stage. A down then up at a point inside the tile must set game_level and switch the screen when the value is within game_constant. A down, a drag to a point outside, and an up outside must leave game_level untouched and the screen unchanged, with the scale back at 1 once actions have run. A touchDown from a second pointer while the first is held must return false. A touchUp from that second pointer must not commit.

@@ -1,8 +1,8 @@
 /*
- * Shows one menu tile. When pressed, it records its value in the static game_level, plays a short
- * shrink-and-restore, and opens FourPicOneWordLevelScreen for that value if the value is not above
- * FourPicOneWordQuizGame.game_constant. The screen switch happens on touch down, and the touchUp
- * handler does nothing.
+ * Shows one menu tile. Pressing it shrinks the tile. Releasing the press over the tile restores
+ * its size, records its value in the static game_level and opens FourPicOneWordLevelScreen for
+ * that value if the value is not above FourPicOneWordQuizGame.game_constant. Dragging off the
+ * tile before releasing restores the size and opens nothing.
  */
 package objectClass;
 
@@ -22,6 +22,10 @@
     int value;
     Image img;
     public static int  game_level;
+    // Scale of a tile while it is held down, and how long the shrink and restore take in seconds.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.1f;
+    private boolean shownPressed;
 
     /**
      * Each call loads a new Texture with linear filtering for smooth scaling.
@@ -41,31 +45,37 @@
         gr.addActor(this);
 
         this.addListener(new InputListener() {
-            float Tdownx=0,Tup=0;
+            // Pointer holding this tile, or -1 while the tile is not held.
+            int activePointer = -1;
             @Override
             public boolean touchDown(InputEvent event, float x_pos, float y_pos, int pointer, int button) {
-
-                // game_level is static, so it holds the value of the last tile pressed on any
-                // menu.
-                game_level =Value_ofString;
-                // Shrinks by 0.1 over one second; the second scaleBy has no duration, so it
-                // restores the size at once.
-                addAction(Actions.sequence(Actions.scaleBy(-0.10f,-0.10f,1),Actions.scaleBy(0.10f,0.10f)));
-                // Example: if game_constant were 3, tiles valued 1 to 3 open their level screen
-                // and a tile valued 4 only animates.
-                if(game_level <= FourPicOneWordQuizGame.game_constant  && Tdownx == Tup) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new FourPicOneWordLevelScreen(Value_ofString));
+                // A second finger on a tile that is already held is ignored.
+                if (activePointer != -1) {
+                    return false;
                 }
+                activePointer = pointer;
+                showPressed(true);
                 // Returning true keeps this tile as the touch target for the rest of the gesture.
                 return true;
-
-
             }
+            @Override
+            public void touchDragged(InputEvent event, float x_pos, float y_pos, int pointer) {
+                if (pointer == activePointer) {
+                    showPressed(isInside(x_pos, y_pos));
+                }
+            }
+            @Override
             public void touchUp(InputEvent event, float x_pos, float y_pos, int pointer, int button) {
-
-
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+                showPressed(false);
+                // Only a release over the tile counts as a tap; dragging off cancels it.
+                if (isInside(x_pos, y_pos)) {
+                    openLevel();
+                }
             }
-
         });
 
     }
@@ -74,6 +84,32 @@
         value = str;
     }
 
+    // Scales the tile toward its pressed or normal size, only when that state changes.
+    private void showPressed(boolean pressed) {
+        if (pressed == shownPressed) {
+            return;
+        }
+        shownPressed = pressed;
+        clearActions();
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+    }
+
+    // The point is in this tile's local coordinates.
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void openLevel() {
+        // game_level is static, so it holds the value of the last tile tapped on any menu.
+        game_level = value;
+        // Example: if game_constant were 3, tiles valued 1 to 3 open their level screen
+        // and a tile valued 4 only records its value.
+        if (game_level <= FourPicOneWordQuizGame.game_constant) {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new FourPicOneWordLevelScreen(value));
+        }
+    }
+
 
     public Image getImage(){
         return img;
